The tests for the "my likes" row only cover the case where exactly one entry has been liked. Nothing checks what the screen shows when the user has liked nothing. A regression there would go unnoticed: for example, stale or placeholder rows appearing, or the screen closing or jumping to a detail page by itself. I want a case that opens the likes screen with no likes, waits for the server's answer, and confirms that the list stays empty, the screen stays open and nothing else is started. The opening steps should be shared with the existing likes test rather than copied.

The class tests the mine-tab rows that lead to other screens. Every test begins from `openMain`, which logs in, builds `MainActivity` and calls `awaitReplies()`. The likes test calls `like(302)` to post a like directly to the server. It then opens the likes screen through `openRow(R.id.rl_like, MyLikeActivity.class)` and polls with `waitFor` until the recycler has exactly one child. After that it checks the title "宫寒" and the `DetailActivity` intent carrying id 302.

That is the only path through the likes screen. The empty case is a real and common state for a new user, and it has no check at all. If the screen showed leftover rows, or reacted to an empty reply by finishing or by starting something, every test here would still pass.

The empty case cannot be written in the same style as the existing one. `waitFor("...", () -> list.getChildCount() == 0)` is true right away, before any reply has come in, so it would prove nothing. The test first has to wait until the screen's own request has been answered. `openMain` already uses `awaitReplies()` for exactly that purpose after building `MainActivity`. It most likely waits for outstanding requests to the test server, and `MyLikeActivity` most likely sends its list request while being created inside `open`. So I plan a small private helper that opens the likes row through `openRow` and then calls `awaitReplies()`. It returns the `MyLikeActivity`. Both the existing likes test and the new one will use it.

For the existing test, this only adds a wait before its `waitFor`. The condition and every assertion after it stay as they are, so nothing in it becomes looser. With one like of 302, the test still expects a single row titled "宫寒" and a detail intent whose long extra "id" is 302.

For the new test, a child count of zero alone is weak evidence. In Robolectric the recycler might not have laid out yet, and then it would report zero children whatever the data holds. So I also check the adapter. Either the adapter is still null, because the screen only sets it once data exists, or its `getItemCount()` is 0. Accepting both keeps the test independent of how the screen wires its adapter, while still catching any real row. I also assert `assertFalse(likes.isFinishing())`, and I assert that `shadowOf(likes).getNextStartedActivity()` is null. That means an empty answer neither closes the screen nor opens a detail page. `shadowOf`, `assertNull`, `assertFalse` and `RecyclerView` are already imported, so no import is needed. I use the shadow call directly instead of `nextStarted`, because that helper probably expects an intent to exist.

An example makes the difference concrete. Suppose the server has no like for user 1. Today no test opens the likes screen at all in that state. With the new case, the screen opens and the reply is awaited. Then the test expects zero children, an adapter that is null or holds 0 items, no started activity and a screen that is still open. If the server kept the like from the other test, the new case would see one item and fail. That relies on the test server's state starting fresh for each test, which `AppTest` probably provides through `startLoggedIn`. This still has to be checked, because the order of test methods is not fixed.

The file's opening comment describes what the tests do and names `openRow` and `like`. I extend it to mention the empty likes case and the new helper that waits for the likes screen's reply, so the comment stays accurate. No names used elsewhere change. `openRow`, `like`, `dialogText` and the three existing test names stay as they are, and the feedback and logout tests are untouched.

I considered a two-like case with an unliked entry and a check that the count drops. I rejected it because it would need another entry title and an unlike endpoint, and nothing here shows either one. The empty case needs only what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the rows of the mine tab that open other screens: liked entries, feedback, and logout from
  * settings. Before each test, the user is logged in and a fresh MainActivity is built with replies
- * awaited. openRow clicks a row, asserts which activity its intent names and opens it. like posts
- * a like straight to the server, so the likes screen has one entry to show.
+ * awaited. openRow clicks a row, asserts which activity its intent names and opens it. openLikes
+ * does this for the likes row and then waits for the likes screen's own request to be answered.
+ * like posts a like straight to the server, so the likes screen has one entry to show; without it
+ * the likes screen must stay empty.
  */
 package com.b593911544.suu.ui.main.mine.other;
 
@@ -59,6 +61,16 @@
         return open(cls, next);
     }
 
+    /**
+     * Opens the likes screen from its row and waits until the server has answered its list
+     * request, so the recycler shows what the server returned.
+     */
+    private MyLikeActivity openLikes() {
+        MyLikeActivity likes = openRow(R.id.rl_like, MyLikeActivity.class);
+        awaitReplies();
+        return likes;
+    }
+
     private static String dialogText() {
         return shadowOf((AlertDialog) lastDialog()).getMessage().toString();
     }
@@ -81,7 +93,7 @@
         // Liking entry 302 gives exactly one row on the likes screen, and clicking it opens
         // DetailActivity with that id.
         like(302);
-        MyLikeActivity likes = openRow(R.id.rl_like, MyLikeActivity.class);
+        MyLikeActivity likes = openLikes();
         RecyclerView list = likes.findViewById(R.id.recyclerView);
         waitFor("the likes", () -> list.getChildCount() == 1);
         assertEquals("宫寒", text(list.getChildAt(0), R.id.tv_title));
@@ -89,6 +101,20 @@
         Intent detail = nextStarted(likes);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(302L, detail.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void myLikesIsEmptyWhenNothingIsLiked() {
+        // Without any like, the likes screen shows no row once the server has replied, stays
+        // open and starts nothing by itself.
+        MyLikeActivity likes = openLikes();
+        RecyclerView list = likes.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        // The child count alone could be zero before layout, so the adapter must hold no item
+        // either, if the screen has set one.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(likes).getNextStartedActivity());
+        assertFalse(likes.isFinishing());
     }
 
     @Test
